The gateway dialog's code repeats itself. Cancel and OK each have their own click handler that closes the dialog, so any change to closing has to be made twice, and the row-building loop carries an index it barely uses. Simplify both, with no change in behaviour for users or callers.

Today init builds two anonymous View.OnClickListener objects. The one on alert_cancel only calls dismiss(). The one on alert_ok passes itemAdapter.getCheckPostion() to listDialogListener when that is not null, and then also calls dismiss(). The only real difference between the buttons is the report, yet the listener scaffolding and the closing call exist twice. getItemList has a smaller case of the same clutter: its index i serves only to bound the loop and fetch stringList[i].

I want one listener attached to both buttons, with the OK check folded into the existing null condition and a single dismiss() after it. A separate helper for closing would only wrap dismiss() and leave both anonymous classes in place. Comparing v.getId() with R.id.alert_ok is safe because each button is looked up by its id, and the view handed to onClick is the one that was tapped. For the rows, an enhanced for loop over stringList says the same thing without the index.

Suppose getCheckPostion() returns 2. Tapping OK calls onItemCheck(2) and then dismisses, now and afterwards. Tapping Cancel skips the callback and dismisses, because the id test fails before the listener is considered. With a null listener, both buttons still just close. For the names "a" and "b", both loops produce two unchecked ItemBean rows in that order; an empty array gives an empty list, and a null array still throws a NullPointerException.

AddActivity constructs the dialog with an array and a ListDialogListener, and neither the constructor nor the interface needs to change for this. The comment about dismissing has to cover Cancel as well, since that line now serves both buttons. A test should pin down that OK reports exactly once, before the dialog closes, that Cancel never reports, and that a null listener does not stop either button from closing it.

@@ -56,31 +56,28 @@
         recyclerView.setAdapter(itemAdapter);
         TextView textView = (TextView) findViewById(R.id.alert_title);
         textView.setText(R.string.dialog_gateway_msg);
-        findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listDialogListener != null) {
+                if (v.getId() == R.id.alert_ok && listDialogListener != null) {
                     // The index comes from the adapter's own check state at the moment OK is
                     // tapped.
                     listDialogListener.onItemCheck(itemAdapter.getCheckPostion());
                 }
-                // Dismisses even when no listener is set, so OK always closes the dialog.
+                // Cancel only dismisses; OK dismisses even when no listener is set, so both
+                // buttons always close the dialog.
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.alert_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.alert_ok).setOnClickListener(buttonListener);
     }
 
     @NonNull
     private List<ItemBean> getItemList(String[] stringList) {
         List<ItemBean> beans = new ArrayList<>();
-        for (int i = 0; i < stringList.length; i++) {
-            beans.add(new ItemBean(stringList[i], false));
+        for (String name : stringList) {
+            beans.add(new ItemBean(name, false));
         }
         return beans;
     }
